The bitmap upload helper can only produce PNG or JPEG. A file name ending in .webp is still encoded as JPEG and sent as image/jpeg under that .webp name, so the bytes, the declared type and the name disagree, and any transparency in the picture is lost. Servers that check content against the extension may reject such parts. Please make a .webp file name produce real WebP data typed image/webp. PNG names and every other name must keep their current encoding and type, and the existing callers that pass .png and .jpg names must behave as they do now.

Today getRequestBodyFromBitmap decides everything from a single boolean. It lowercases the file name and checks whether it ends in ".png". If it does, the bitmap is compressed as PNG and the body is typed image/png. Otherwise it is compressed as JPEG at quality 90 and typed image/jpeg. The comment above those lines even states the consequence: a name such as "photo.webp" is encoded as JPEG. The part is then added with the caller's file name unchanged, so the server receives JPEG bytes labelled image/jpeg with a filename of "photo.webp".

That mismatch is the gap. Android's Bitmap.compress can write WebP directly, so nothing stops the helper from honouring the extension the caller asked for. WebP also keeps an alpha channel, which JPEG throws away. A caller who picks a .webp name for a picture with transparency currently gets it flattened without any warning.

I want the format choice and the media type choice to come from one place, so they cannot drift apart. Instead of stretching the boolean into nested ternaries, I will add two small private helpers. getCompressFormat maps a file name to a Bitmap.CompressFormat: PNG for ".png", WEBP for ".webp", JPEG for everything else, with the same lowercasing as today. getImageMediaType maps that format to image/png, image/webp or image/jpeg. The bitmap method then calls getCompressFormat once and passes the result to both compress and the media type lookup.

I considered reusing the existing getMediaType, which guesses from the extension through MimeTypeMap. That would type the part by name, not by what was actually encoded. For a ".gif" name it would say image/gif while the bytes are JPEG, which is the very kind of disagreement I am removing. Deriving the type from the chosen format keeps the declaration honest in every case.

For WebP I am using Bitmap.CompressFormat.WEBP rather than WEBP_LOSSY or WEBP_LOSSLESS. The split constants only exist on newer API levels, while WEBP also exists on older ones, so the helper keeps compiling and running on every level the library probably targets. WEBP is deprecated on recent SDKs, so the two helpers that touch it carry @SuppressWarnings("deprecation"). On Android 10 and later, WEBP at quality 100 becomes lossless, but the quality here stays at 90, so the output remains lossy WebP. That matches the lossy JPEG path in size and intent.

The quality of 90 now matters for two formats instead of one, so I will lift it into a BITMAP_QUALITY constant. Its comment will say it applies to JPEG and WebP and that PNG ignores it. The value does not change, so JPEG output stays byte for byte what it is now.

Worked examples make the change concrete. For "avatar.webp" the present code produces JPEG bytes, image/jpeg, and filename avatar.webp. The new code produces WebP bytes, image/webp, and the same filename. For "scan.PNG" both versions lowercase the name, match ".png" and give PNG with image/png. For "photo.gif" both versions give JPEG at quality 90 typed image/jpeg, because Bitmap cannot encode GIF and that fallback stays. The callers in HttpUtil pass "profile.png" and "filename.jpg", so their parts are unchanged.

Edge cases are mostly inherited. A name that is just ".webp" still ends with the suffix and gets WebP, just as ".png" gets PNG today. Uppercase ".WEBP" works through the same toLowerCase call the PNG check already relies on. A null fileName would fail in toLowerCase exactly as it does now. I am not adding handling for that, because nothing about the contract changes there. The file and Uri helpers are untouched. They already type their parts through getMediaType or the resolver, and WebP files read from disk were never a problem.

Comments need updating in two places. The comment inside getRequestBodyFromBitmap claims that "photo.webp" is encoded as JPEG, and after this change that is false. I will rewrite it to list the three outcomes and use "photo.gif" as the example of the JPEG fallback. The file header describes what each helper does, so it gets a sentence saying that the picture helper picks PNG, WebP or JPEG from the name's extension.

A test should pin down the mapping in both directions. For "a.webp", "a.WEBP", "a.png" and "a.jpg", the body's contentType() should be image/webp, image/webp, image/png and image/jpeg respectively. On a device or Robolectric, the first bytes of the WebP body should be the RIFF container header, and the PNG and JPEG bodies should keep their usual signatures. A bitmap with alpha sent as ".webp" should decode back with alpha intact, which the JPEG path could never show. One more case should check that the part added to the builder carries the same filename the caller passed, since that remains unchanged.

@@ -2,7 +2,8 @@
  * Each public helper turns one source into an OkHttp RequestBody, switches the builder to
  * multipart/form-data and appends one part, so several calls can fill the same builder in turn.
  * The Uri helper hands file paths to the file helper. Both file-based helpers guess the media type
- * from the file name when nothing better is known.
+ * from the file name when nothing better is known. The picture helper picks PNG, WebP or JPEG
+ * encoding from the file name's extension and types the part to match what it encoded.
  */
 package com.prinevio.ichframework.network;
 
@@ -33,16 +34,21 @@
      * Used when the file name's extension maps to no known MIME type.
      */
     private static final MediaType OCTET_STREAM = MediaType.parse("application/octet-stream");
+    /**
+     * Quality handed to Bitmap.compress(). It matters only for the lossy encodings, JPEG and WebP;
+     * PNG is lossless and ignores it.
+     */
+    private static final int BITMAP_QUALITY = 90;
 
     public static RequestBody getRequestBodyFromBitmap(String partName, String fileName, Bitmap bitmap,
                                                        MultipartBody.Builder builder) {
         ByteArrayOutputStream out = new ByteArrayOutputStream();
         // The name alone picks the encoding: "scan.PNG" lowercases to end in .png and gives PNG
-        // with image/png, while any other name, such as "photo.webp", is encoded as JPEG and typed
-        // image/jpeg. The quality of 90 matters only for JPEG, since PNG is lossless.
-        boolean png = fileName.toLowerCase().endsWith(".png");
-        bitmap.compress(png ? Bitmap.CompressFormat.PNG : Bitmap.CompressFormat.JPEG, 90, out);
-        RequestBody body = RequestBody.create(out.toByteArray(), MediaType.parse(png ? "image/png" : "image/jpeg"));
+        // with image/png, "photo.webp" gives WebP with image/webp, and any other name, such as
+        // "photo.gif", is encoded as JPEG and typed image/jpeg.
+        Bitmap.CompressFormat format = getCompressFormat(fileName);
+        bitmap.compress(format, BITMAP_QUALITY, out);
+        RequestBody body = RequestBody.create(out.toByteArray(), getImageMediaType(format));
         builder.setType(MultipartBody.FORM);
         builder.addFormDataPart(partName, fileName, body);
         return body;
@@ -115,6 +121,29 @@
         return last != null ? last : "file";
     }
 
+    @SuppressWarnings("deprecation")
+    private static Bitmap.CompressFormat getCompressFormat(String fileName) {
+        String name = fileName.toLowerCase();
+        if (name.endsWith(".png"))
+            return Bitmap.CompressFormat.PNG;
+        // WEBP also exists on older API levels, unlike the newer WEBP_LOSSY and WEBP_LOSSLESS.
+        // From Android 10 a quality of 100 would make it lossless; BITMAP_QUALITY keeps it lossy.
+        if (name.endsWith(".webp"))
+            return Bitmap.CompressFormat.WEBP;
+        return Bitmap.CompressFormat.JPEG;
+    }
+
+    @SuppressWarnings("deprecation")
+    private static MediaType getImageMediaType(Bitmap.CompressFormat format) {
+        // Typed by what was encoded, not by the name, so a JPEG sent as "photo.gif" stays
+        // image/jpeg.
+        if (format == Bitmap.CompressFormat.PNG)
+            return MediaType.parse("image/png");
+        if (format == Bitmap.CompressFormat.WEBP)
+            return MediaType.parse("image/webp");
+        return MediaType.parse("image/jpeg");
+    }
+
     private static MediaType getMediaType(String fileName) {
         String extension = MimeTypeMap.getFileExtensionFromUrl(fileName);
         // For example, "report.PDF" gives the extension "PDF", which is lowercased to "pdf" for
